The add-reminder screen reads and restores its priority by querying the low and medium radio buttons one at a time. It should be able to read the current priority as a single value and check the matching button from one, keeping the screen's priority handling in one place.

The binding exposes the priority choice as three separate fields: priorityGroup, priorityLow and priorityMedium. The activity probably turns them into its isLowPriority and isMediumPriority flags inside the group's checked-change listener. It then turns those flags back into button state with a two-branch when while restoring a reminder. Every caller has to repeat that mapping between two buttons and a priority. Any choice other than low or medium is implied only by neither button being checked. Nothing in the binding names that third case.

I want the binding to offer the mapping itself. It gets three int constants: PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_OTHER. selectedPriority() reports which one applies. checkPriority(int) checks the matching bound button. I could have based the getter on priorityGroup.getCheckedRadioButtonId() and compared against R.id values. Asking the two bound RadioButton fields directly is simpler and matches how callers already read them.

I do not try to guess what PRIORITY_OTHER should mean on screen. The layout may hold more buttons in the group than this binding keeps, and clearing the group could be wrong. So checkPriority only acts on the two bound buttons. For any other value it returns false and leaves the group untouched, which lets a caller fall back to its own handling. It returns true when it checked a button. Because low is tested first, the getter gives PRIORITY_LOW if both buttons are somehow checked, the same precedence as the activity's when. The existing fields stay public and unchanged, so every current caller keeps working.

Today, with priorityMedium checked, a caller must read both isChecked values to get false and true. With the change, selectedPriority() returns 1 (PRIORITY_MEDIUM). With neither checked it returns 2 (PRIORITY_OTHER). checkPriority(PRIORITY_LOW) checks priorityLow and returns true, while checkPriority(5) returns false and checks nothing. A test should pin down exactly these round trips.

@@ -46,6 +46,12 @@
     public final EditText noteInput;
     public final TextView saveButton;
 
+    /** Priority values used by selectedPriority and checkPriority. */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_MEDIUM = 1;
+    /** Any choice other than the two bound buttons (neither priorityLow nor priorityMedium checked). */
+    public static final int PRIORITY_OTHER = 2;
+
     /**
      * Private, so instances come only from bind, which passes the views in exactly this parameter
      * order. Reordering these parameters without reordering bind's arguments would silently swap
@@ -76,6 +82,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the priority shown by the bound radio buttons; low wins if both are checked. */
+    public int selectedPriority() {
+        if (priorityLow.isChecked()) {
+            return PRIORITY_LOW;
+        }
+        return priorityMedium.isChecked() ? PRIORITY_MEDIUM : PRIORITY_OTHER;
+    }
+
+    /**
+     * Checks the bound button for the given priority and returns true. Returns false and leaves the
+     * group unchanged for PRIORITY_OTHER or any unknown value.
+     */
+    public boolean checkPriority(int priority) {
+        if (priority == PRIORITY_LOW) {
+            priorityLow.setChecked(true);
+        } else if (priority == PRIORITY_MEDIUM) {
+            priorityMedium.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
